A caller of doPrePay that treats a cancelled payment the same way as a failed one has to pass the same handler twice, as fail and as cancel, or as failBlock and as cancelBlock. If the cancel handler is forgotten, the service passes on null and the caller's own code hears nothing about the cancellation.

Let whoever creates the service choose, for that instance, that the fail handlers also receive cancellations when doPrePay is given no cancel handler of either kind. A caller that supplies either cancel handler keeps exactly what it supplied. The choice must be off by default, and creating the service with only a request manager must keep working.

Today doPrePay forwards all eight arguments by position to prePayAction.doPrePay. Whatever the caller gives for cancel and cancelBlock arrives there as it is, including null. The existing comment already notes that fail and cancel have matching types, and the failBlock and cancelBlock declarations match each other too. A handler written for failure can therefore serve for cancellation without any adapter, but the service offers no way to ask for that.

The need comes from screens that distinguish only between paid and not paid. Such a caller passes one lambda as fail and must remember to pass it again as cancel. If it forgets, nothing at compile time complains, because the null is legal, and the action has no caller code to invoke on a cancellation. What PaymentPrePayAction does with a null cancel callback still has to be checked; probably it just skips the call. Either way, the caller's fail handler is not handed over as the cancel handler.

I make this a constructor option, cancelFallsBackToFail, rather than an extra argument of doPrePay. The method overrides one declared by PaymentPrePayService, so a further parameter would mean changing that interface. The choice also describes how a given screen treats outcomes, which suits an instance that already keeps a single action for its lifetime. A mutable property would work as well, but it could change between two payments on the same service and make the behaviour harder to follow.

The default has to be false, because some callers may rely on a cancellation staying silent. FTPaymentSDKRequestManager.createPaymentPrePayService builds the service with PaymentPrePayServiceImpl(this), and that still compiles and behaves as it does now. It also means that code using that factory does not get the option; anyone who wants it constructs the class directly. I add @JvmOverloads so that the constructor taking only the request manager also remains available to Java code and to code that is already compiled.

The main edge case is the pair of cancel callbacks. Filling each one separately with cancel ?: fail and cancelBlock ?: failBlock looks simpler, but it goes wrong when a caller gives cancelBlock and fail and leaves cancel null. The fail callback would then be handed over as cancel next to a real cancelBlock, and one cancellation could reach the caller twice, once as a failure. So the fallback applies only when both cancel callbacks are null, and then both fail callbacks stand in together, each in the position of its own type.

Take a call with fail set to a lambda f and with cancel, failBlock and cancelBlock all null. Under the present lines the action receives f as fail and null as cancel. With the option on, it receives f in both positions, while cancelBlock stays null because failBlock is null. Now take fail set to f and cancelBlock set to b, with cancel null. With the option on, the action still receives null for cancel and b for cancelBlock, the same as today. With the option off, both calls forward exactly what they forward now.

The fail handler gets whatever code and message the action reports for the cancellation; I do not invent a value to mark it. A caller that needs to tell the two outcomes apart should pass its own cancel handler. selectPayMethod also takes a cancel callback, but it has no fail callback to fall back on, so the option leaves it alone, and the class documentation says so. The file header claims that every call is handed on unchanged, which would no longer hold with the option on, so that sentence has to change as well.

A test should pin down the arguments that the action receives. With the option off, null cancel callbacks stay null. With it on and both absent, fail and failBlock appear in the cancel positions. With it on and either cancel callback present, both cancel arguments pass through untouched. A case with all four callbacks null should confirm that nulls are still forwarded.

@@ -1,6 +1,8 @@
 /*
- * Exposes the pre-pay flow through the PaymentPrePayService interface by handing every call,
- * unchanged, to one PaymentPrePayAction created with the instance. That action is built from the
+ * Exposes the pre-pay flow through the PaymentPrePayService interface by handing every call to one
+ * PaymentPrePayAction created with the instance. Arguments go through unchanged, except that a
+ * service created with cancelFallsBackToFail lets the fail callbacks of doPrePay stand in for
+ * cancel callbacks that the caller left out. The action is built from the
  * supplied request manager and a fresh PaymentPrePayRequestData, so page callbacks set through
  * setPaymentPayPageCallBack and the callbacks given to doPrePay all reach the same object for the
  * lifetime of this service. Results such as the client metadata, payment type and method check are
@@ -13,7 +15,17 @@
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDKRequestManager
 import ca.jalvabex.android.payment.paymentsdkui.PaymentPayPageCallBack
 
-class PaymentPrePayServiceImpl(requestManager: FTPaymentSDKRequestManager) : PaymentPrePayService {
+/**
+ * @param requestManager the request manager handed to the action behind this service.
+ * @param cancelFallsBackToFail when true, a doPrePay call that gives neither cancel nor cancelBlock
+ * has its fail and failBlock callbacks told about a cancellation as well, with the code and message
+ * reported for the cancellation. When false, missing cancel callbacks are passed on as null.
+ * selectPayMethod has no fail callback, so its cancel callback is not affected.
+ */
+class PaymentPrePayServiceImpl @JvmOverloads constructor(
+    requestManager: FTPaymentSDKRequestManager,
+    private val cancelFallsBackToFail: Boolean = false
+) : PaymentPrePayService {
     /**
      * One action per service instance; constructing a second service gives a separate action with
      * its own request data and callbacks.
@@ -38,11 +50,14 @@
                           successBlock: ((extraData: Map<String, String?>?, payClose: () -> Unit) -> Unit)?,
                           failBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)?,
                           cancelBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)?) {
+        val useFailForCancel = shouldUseFailForCancel(cancel, cancelBlock)
+        val cancelCallback = if (useFailForCancel) fail else cancel
+        val cancelBlockCallback = if (useFailForCancel) failBlock else cancelBlock
         // Arguments are passed by position in the order the interface declares them, so reordering
         // either signature would silently swap callbacks of matching types such as fail and
         // cancel.
-        prePayAction.doPrePay(txn, success, fail, cancel, complete,
-            successBlock, failBlock, cancelBlock)
+        prePayAction.doPrePay(txn, success, fail, cancelCallback, complete,
+            successBlock, failBlock, cancelBlockCallback)
     }
 
     override fun getPaymentClientMetaData(): String? {
@@ -66,4 +81,14 @@
         prePayAction.loadPaymentData(clientSecret, showLoading, error, success)
     }
 
+    /**
+     * The fail callbacks stand in only when both cancel callbacks are missing. Filling them one by
+     * one could report a single cancellation twice to a caller that handles just one of them.
+     */
+    private fun shouldUseFailForCancel(
+        cancel: ((context: Context?, code: Int?, message: String?) -> Unit)?,
+        cancelBlock: ((code: Int?, message: String?, payClose: () -> Unit) -> Unit)?): Boolean {
+        return cancelFallsBackToFail && cancel == null && cancelBlock == null
+    }
+
 }
